When the hallow sword hits something, its hit procedure learns only which entity was struck. It is never told who swung the sword, which item stack did the hitting, or where and in which world the hit happened. The override already works out the position and the world, then throws them away. Because of this, the procedure can only ever act on the victim. It cannot reward or affect the wielder, use the sword stack, or spawn anything at the hit location. The procedure should get the full context of each hit, and the struck entity must still arrive exactly as it does now.

The sword is an anonymous SwordItem subclass that overrides func_77644_a, the hook that runs when a living entity is hit with the tool. The override calls super first and keeps its boolean. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. After that it builds a HashMap with a single entry, "entity", and passes the map to HallowSwordLivingEntityIsHitWithToolProcedure.executeProcedure before returning the super result. The inline comment states plainly that sourceentity is not put in the map.

So x, y, z and world are computed and then never used. The attacker and the item stack never reach the procedure at all. That is the gap. Anything the procedure might want to do beyond changing the victim is impossible from this call site: hurting or healing the wielder, reading the stack, or placing a particle or block at the hit point. The computed values show that this context was meant to be available and never got wired through.

I want the procedure to receive a fuller dependency map. It should hold "entity" for the struck entity, unchanged, plus "sourceentity", "itemstack", "x", "y", "z" and "world". These key names follow the usual convention for procedure dependency maps of this kind, so the procedure can probably read them without any new agreement. Procedures of this family typically check only the keys they need and ignore the rest. If that holds, adding keys is safe for the current procedure, which presumably reads only "entity".

I am moving the map construction out of the anonymous class into a private static helper on the element class, named hitDependencies. It takes the stack, the struck entity and the attacker, and it returns the filled map. The override then becomes a short call: super, then executeProcedure on the helper's result, then return the super result. Keeping the construction inline would also work, but it would leave seven put calls and four locals buried inside a deeply nested anonymous class, with the indentation already misaligned there. A named helper keeps the hit hook readable and documents in one place what the procedure receives. I am not changing the tier or the sword's 3 and -2.0F modifiers.

With the locals gone, the World import is no longer used in the file, so I drop it. The helper does not name the World type: field_70170_p goes straight into the map. The HashMap and Map imports stay because the helper uses them. The header comment currently says the entity is handed over "in a one-entry map", and that becomes false, so I rewrite that sentence. The inline comment about sourceentity being left out is removed along with the code it described. A short comment at the call site replaces it.

An example. A player hits a zombie standing at 10.5, 64.0, -3.5 in the overworld. Today the procedure receives {entity=zombie} and nothing else. Afterwards it receives {entity=zombie, sourceentity=player, itemstack=the sword stack, x=10.5, y=64.0, z=-3.5, world=overworld}. The doubles are autoboxed to Double. Whatever the procedure does with "entity" today it still does, because that entry is the same object under the same key. The return value is still whatever super returned, so the damage to the stack and the attack flow are unchanged.

There are a few edge cases. The hook can in principle be driven with a null attacker by modded code. HashMap accepts a null value, so the map simply holds sourceentity=null, and a procedure that guards with a null check treats it as missing. The position is read from the struck entity, as before, not from the attacker, and that matches the values the current code already computes. The world is the struck entity's world, which is the same one the attacker stands in during a melee hit.

The existing tools test drives HallowSwordItem.item with Effects.field_76437_t and expects the effect on the struck entity. The "entity" entry is unchanged, so that expectation should still hold. A sharper test would hit a target with the sword while holding a known attacker and stack. It would then assert that the procedure's map carries that same attacker under "sourceentity" and that same stack under "itemstack". It would also check that "x", "y" and "z" equal the target's coordinates at the moment of the hit, and that "entity" is still the target.

Nothing outside this file has to change for the current behaviour to keep working. If the procedure is later extended to use the attacker or the position, that is a separate change to the procedure itself, made possible by this one.

@@ -1,7 +1,8 @@
 /*
  * Registers the hallow sword and overrides its hit hook. The base SwordItem logic runs first, then
- * the struck entity is handed to HallowSwordLivingEntityIsHitWithToolProcedure in a one-entry map,
- * and the base result is returned unchanged. The tier returns 6.5f from its third method and zero
+ * HallowSwordLivingEntityIsHitWithToolProcedure is given the full context of the hit (struck entity,
+ * attacker, sword stack, world and the struck entity's position), and the base result is returned
+ * unchanged. The tier returns 6.5f from its third method and zero
  * from the second and fourth, and the sword adds 3 and -2.0F as its own modifiers.
  */
 package net.mcreator.hellsgatemod.item;
@@ -18,7 +19,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HellsgateModModElements.ModElement.Tag
@@ -27,6 +27,23 @@
 	public static final Item item = null;
 	public HallowSwordItem(HellsgateModModElements instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * Builds the dependency map handed to HallowSwordLivingEntityIsHitWithToolProcedure for one hit.
+	 * "entity" is the struck entity, "sourceentity" the attacker (may be null), "itemstack" the sword
+	 * stack, and "x", "y", "z" and "world" describe where the struck entity stands.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -61,15 +78,9 @@
 				// Calling super first keeps the base behaviour and its boolean, which is what this
 				// override returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the first LivingEntity argument, entity, is passed; sourceentity is not
-					// put in the map.
-					$_dependencies.put("entity", entity);
-				HallowSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The struck entity still arrives under "entity"; the attacker, the sword stack, the
+				// world and the hit position come along so the procedure can act on either side.
+				HallowSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("hallow_sword"));
